When loading the user's profile goes wrong because of the reply, the error misleads. An empty reply to this GET fails with "Failed to Create Profile", although nothing is being created, and it gives no hint of which HTTP status came back. A reply whose body cannot be parsed does not surface as a RestClientException at all, unlike an empty one. Both cases should fail with a RestClientException whose message says that retrieving the profile failed and why, including the status when no profile came back and the underlying cause when parsing failed. Successful loads must behave as before.

The request performs a GET through getRestTemplate().exchange, takes the body from the ResponseEntity and, when that body is null, throws a RestClientException built from BAD_RESPONSE_PROFILE_CREATION. The text of that constant is "Failed to Create Profile". Nothing here creates a profile: the method is HttpMethod.GET and the result type is ProfileRetrievalResponse. The constant was probably carried over from a request that does create one, and it sends whoever reads the error to the wrong operation.

The second weakness is what that message omits. By the time the null check runs, responseEntity is in hand and knows the HTTP status, yet the exception drops it. A 204 means the server deliberately had nothing to say, while a 200 with an empty body more likely means that something broke while the reply was being produced. Today both yield exactly the same words, so the one fact that separates them is lost.

The third weakness sits one step earlier. The null check only helps when exchange returns. If a reply has a body that the message converter cannot parse, exchange throws HttpMessageNotReadableException, which is a NestedRuntimeException but not a RestClientException. So the unusable reply that is empty arrives as one type and the unusable reply that is garbled arrives as an unrelated one. The boundary between them is thin: an empty reply that does not declare a zero Content-Length can reach the converter as an empty stream, and some converters reject that instead of returning null. The class comment's promise that a reply with no body becomes a RestClientException therefore does not hold for every such reply.

I want both cases to end in the type that the method already uses for a bad reply, under one shared phrase, "Failed to Retrieve Profile", followed by a reason. For the parse failure I catch HttpMessageNotReadableException around exchange and rethrow it as a RestClientException with the original as its cause, so the parser's own complaint stays available. For the null body I append the numeric status taken from responseEntity. Only correcting the words of the constant would be smaller, but it would leave the status lost and the two failure types split.

I keep the catch narrow on purpose. Catching RuntimeException, or RestClientException itself, would also swallow HTTP error statuses and connection failures, which the template already raises as RestClientException subclasses with more precise information than I could add. Those should pass through untouched. I also build the URI before the try block, so that a URISyntaxException keeps leaving the method as it does now and the guarded region holds only the network call.

Take a 204 reply. Under the present lines getBody() gives null and the message is "Failed to Create Profile". Under the new ones it is "Failed to Retrieve Profile: the reply held no profile, HTTP status 204". Now take a 200 whose body is cut off after an opening brace. At present the converter's HttpMessageNotReadableException leaves the method as it is; afterwards a RestClientException leaves it, its message starting "Failed to Retrieve Profile: the reply could not be read", with the converter's exception as the cause. Spring adds the nested exception's text to getMessage(), so a test should compare the start of that message and not the whole of it.

One edge shapes the wording. A body consisting of the JSON literal null may be turned into a null object by the converter, so response can be null although bytes did arrive. Saying that the reply had no body would be wrong there, which is why I say that it held no profile. The unreadable case carries no status, because exchange threw before any ResponseEntity was assigned; the cause is the useful detail in that case.

For callers, the profile fragment builds this request from the signed-in user id, and neither the constructor nor the return type moves. What it can notice is the new message text and, for an unparseable reply, the new exception type. I doubt that anything compares the old text or singles out HttpMessageNotReadableException, but a quick search for both is worth doing first. The class comment has to be brought in line as well, since it describes only the missing body.

Tests should drive the request with a stubbed RestTemplate. An empty 204 and an empty 200 should both give a RestClientException, with messages that end in their own status. A malformed body should give a RestClientException whose cause is the HttpMessageNotReadableException. An HTTP error raised by the template should come out as the same exception object, and a well-formed reply should still return its body.

@@ -2,8 +2,10 @@
  * Retrieves the current user's profile by GET and returns it as a ProfileRetrievalResponse. The
  * constructor stores the user id and fixes the path, including a query string. loadDataFromNetwork
  * identifies the user through the UserToken and UserID headers rather than through the path. The
- * token is read from GarmeTiaApplication at send time, and a reply with no body becomes a
- * RestClientException.
+ * token is read from GarmeTiaApplication at send time. A reply that holds no profile and a reply
+ * whose body cannot be read both become a RestClientException that names the failed retrieval. The
+ * first gives the HTTP status in its message, the second keeps the converter's exception as its
+ * cause.
  */
 package com.music.choice.request;
 
@@ -19,13 +21,18 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.RestClientException;
 
 public class ProfileRequest extends SpringAndroidSpiceRequest<ProfileRetrievalResponse> implements RequestConstants {
 
     private static final String TAG = ProfileRequest.class.getSimpleName();
     
-    private static final String BAD_RESPONSE_PROFILE_CREATION = "Failed to Create Profile";
+    private static final String BAD_RESPONSE_PROFILE_RETRIEVAL = "Failed to Retrieve Profile";
+    
+    // Appended to the message above, so that the two kinds of unusable reply can be told apart.
+    private static final String REASON_UNREADABLE = ": the reply could not be read";
+    private static final String REASON_NO_PROFILE = ": the reply held no profile, HTTP status ";
     
     private String userId;
     private String urlPath;
@@ -60,14 +67,26 @@
         
         // new URI accepts the query as written because it contains only plain characters, so the
         // URISyntaxException path is reached only if the fixed string is changed.
-        ResponseEntity<ProfileRetrievalResponse> responseEntity = getRestTemplate().exchange(new URI(urlPath), HttpMethod.GET, requestEntity, ProfileRetrievalResponse.class);
+        URI profileUri = new URI(urlPath);
+        
+        ResponseEntity<ProfileRetrievalResponse> responseEntity;
+        try {
+            responseEntity = getRestTemplate().exchange(profileUri, HttpMethod.GET, requestEntity, ProfileRetrievalResponse.class);
+        } catch(HttpMessageNotReadableException e) {
+            // The converter's exception is not a RestClientException, so it is wrapped to reach
+            // listeners as the same type as a reply without a profile. HTTP errors and connection
+            // failures are RestClientExceptions already and pass through unchanged.
+            throw new RestClientException(BAD_RESPONSE_PROFILE_RETRIEVAL + REASON_UNREADABLE, e);
+        }
         
         ProfileRetrievalResponse response = responseEntity.getBody();
         
         // A missing body is thrown as an exception so that listeners never see a null
-        // ProfileRetrievalResponse.
+        // ProfileRetrievalResponse. The status is part of the message because an empty 204 and an
+        // empty 200 point to different causes on the server.
         if(response == null) {
-            throw new RestClientException(BAD_RESPONSE_PROFILE_CREATION);
+            int status = responseEntity.getStatusCode().value();
+            throw new RestClientException(BAD_RESPONSE_PROFILE_RETRIEVAL + REASON_NO_PROFILE + status);
         }
         
         return response;
